A caller of the task reward popup cannot tell the close button from the continue button, because both end in the same continue callback. Callers should be able to supply separate behaviour for closing. Callers that do not supply it must see no change.

Today onContinueClick and onCloseClick both call showAd() with no argument, and both ad callbacks in showAd end in continueListener. By the time the ad closes or is clicked, nothing records which button the user pressed. A caller that uses the continue callback to move the user on to more work therefore also does so for a user who pressed close.

I let showAd take the callback it should run, and each click handler chooses that callback. Continue passes continueListener, and close passes closeListener ?: continueListener. The alternative is a field that remembers the last button, but a parameter ties the choice to the listener object created for that one ad request. I make closeListener a settable property rather than a constructor parameter, because NewHomeStepFragment passes its continue callback as a trailing lambda. A new last parameter would capture that lambda, and a new parameter placed before it would shift the position of any callback passed positionally.

Suppose a caller passes a continue lambda A and the user presses close. Under the present lines, A runs when the ad closes. Under the new lines, A still runs if closeListener is left null. If closeListener is set to B, B runs and A does not. Pressing continue gives A in both versions. An empty lambda as B is a valid way to say that closing should do nothing further, because only null falls back to continueListener.

The ad request itself and the early return for a destroyed Activity stay as they are, so in that case closeListener is not invoked either. The continued flag still guards both ad callbacks, so a click followed by a close runs B only once. The comments that speak only of the continue callback need to follow the new behaviour. A test should pin down close with and without closeListener, continue while closeListener is set, and a single invocation when onAdClick is followed by onAdClose.

@@ -1,7 +1,7 @@
 /*
  * A centered popup that announces a task reward by showing a title, amount and button text, with a
  * banner ad at the bottom. Both the continue button and the close button dismiss the popup and
- * then request an ad from InterFullSinglePresenter with position 1009. The continue callback runs
+ * then request an ad from InterFullSinglePresenter with position 1009. The button's callback runs
  * at most once, on whichever comes first of the ad closing or the ad being clicked. The defaults
  * apply only when an argument is left out; a null that is passed in stays null.
  */
@@ -41,6 +41,12 @@
     private val activity2: Activity = mActivity
     private var binding: DialogTaskWithdrawSuccessBinding? = null
 
+    /**
+     * Runs instead of continueListener when the popup is left through the close button. While it
+     * is null, closing runs continueListener.
+     */
+    var closeListener: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_task_withdraw_success
 
     override fun onCreate() {
@@ -73,24 +79,24 @@
      */
     inner class TaskWithdrawClickHandler {
         fun onContinueClick() {
-            showAd()
+            showAd(continueListener)
         }
 
         /**
-         * Closing is handled exactly like continuing, so it also leads to the ad and to the
-         * continue callback.
+         * Closing also leads to the ad. Afterwards closeListener runs, or the continue callback
+         * if no closeListener is set.
          */
         fun onCloseClick() {
-            showAd()
+            showAd(closeListener ?: continueListener)
         }
     }
 
     /**
      * 显示广告
      */
-    private fun showAd() {
+    private fun showAd(onFinished: (() -> Unit)?) {
         // The popup is dismissed before the Activity check. If the Activity is already destroyed,
-        // the method returns early and continueListener is never invoked.
+        // the method returns early and onFinished is never invoked.
         dismiss()
         if (activity2.isDestroyed) {
             return
@@ -100,7 +106,7 @@
             .getInstance(activity2)
             .show(1009, object : AdListener {
                 // This flag is scoped to one listener. Without it, a click followed by a close
-                // would invoke continueListener twice.
+                // would invoke onFinished twice.
                 private var continued = false
 
                 override fun onAdShow() {
@@ -109,12 +115,12 @@
 
                 override fun onAdClose() {
                     Log.d("", "提现引导 555")
-                    if (!continued) { continued = true; continueListener?.invoke() }
+                    if (!continued) { continued = true; onFinished?.invoke() }
                 }
 
                 override fun onAdClick() {
                     Log.d("", "提现引导 444")
-                    if (!continued) { continued = true; continueListener?.invoke() }
+                    if (!continued) { continued = true; onFinished?.invoke() }
                 }
 
             }, activity2)
